The transcript class and its serializer spell out every field position as a bare number, and the presence bits for the same fields appear as hex in one place and decimal in another. Nothing ties bit 0x10, bit 16 and index 4 together, so adding or moving a field means finding and renumbering them all by hand, and one slip silently swaps or drops data. Give each field's position a single definition that the whole class follows. Stored transcripts, defaults, missing-field errors and what existing callers get must stay exactly as they are.

The class carries one piece of knowledge in many forms: which field sits at which position. The decode loop switches on 0 through 6 and sets a bit for each, the mask constructor tests those bits, copy tests four of them with its own meaning, and serialize passes the positions again when it writes. None of these places refers to another. They agree today only because the numbers happen to have been typed consistently.

The notation makes that agreement harder to check. The decode loop marks summary with 16, highlights with 32 and createdAt with 64, while the constructor looks for 0x10, 0x20 and 0x40. Required fields appear as a plain 7 in three spots of the same check: twice in the comparison and once in the call to L_2.e. A reader has to work out that 7 means the first three fields, because nothing at that spot says so.

The danger is the kind of mistake this invites. If someone gives a field a new position and updates the decode loop but not the constructor, the code still compiles. The value is read and then discarded, because the constructor sees no bit for it and fills in the default. For translatedTo and summary, which are both strings, swapping two positions on one side only would not even produce a type error. I want such a change to be made once.

So I define the seven positions as private int constants on Transcript, named after the fields, with a count beside them. Everything else derives from those. A presence bit is always one shifted left by the position, written as such where it is set and where it is tested. I do not add a second family of constants for the bits, since that would give the same fact two definitions again and leave room for them to disagree.

The required mask is the one derived value that deserves its own name, because the constructor uses it three times and it expresses a rule rather than a position. It combines the bits of messageId, lang and lines, which are 1, 2 and 4, so it is still 7. The call to L_2.e receives the same mask and the same 7 as before, so I expect the failure for an incomplete input to be unchanged.

I consider small helper methods for testing and setting bits, and decide against them. The constants are compile-time values, which is what lets them stand as case labels in the switch, and a shift of a constant stays a constant too. They also cost nothing in class initialisation: reading them from the nested serializer does not trigger the static block of Transcript, because the compiler inlines them. A helper method called from there could trigger it, and I would rather not have to think about that order at all.

Take an input that holds messageId, lang, lines and summary. The present loop collects 1, 2, 4 and 16, so the mask is 23. The constructor finds 23 & 7 equal to 7 and goes on; 23 & 8 is 0, so translatedTo is null; 23 & 0x10 is 16, so the summary is kept; highlights becomes w_2.Y and createdAt takes the current time. With the named positions, summary sits at 4 and its bit is one shifted by four, again 16, so the mask is 23 and every branch goes the same way.

Take a second input with only messageId and lines. The mask is 5 now, and 5 & 7 is 5, which differs from 7, so the constructor calls L_2.e with 5 and 7. Afterwards the loop still produces 5 and the required mask is still 7, so the same call is made with the same arguments. I pick these two because between them they cover a kept optional field, defaulted ones and a rejected input.

The copy method needs particular care because its mask comes from other code. Its bits 4, 8, 0x10 and 0x20 mean "keep the current value" for lines, translatedTo, summary and highlights, which is the opposite sense to the constructor, where a set bit means a value was supplied. The numbers are the same bits, though, so they belong to the same constants. VoiceTranscriptRepository calls copy with a mask of 0 and all four replacements given, and 0 still selects every argument that was passed.

The shared serializer array is built as a literal with null in five slots, so the two real entries are placed by counting commas. I build it by assigning to the named slots of an array sized by the count instead, through a local that is then assigned to the static field. The contents come out the same: the list serializer for TranscriptLine at 2, the one for VoiceHighlight at 5, and null elsewhere, since a new array starts with nulls.

Two listings stay as ordered sequences: the calls that register the element names on the descriptor, and the array returned from childSerializers. Both mention every field exactly once in order, so they read as a table, and the registration calls take no position at all. In childSerializers I only replace the two lookups into the shared array. For the descriptor I pass the count and reword the comment to say that the registration order must match the declared positions, which is the one rule the compiler cannot check.

There is a neighbouring oddity that I leave alone on purpose. On writing, createdAt is compared with the clock, so a transcript written in the very millisecond it was created can leave the field out. That is a question of behaviour, and this work is meant to change none. Mixing the two would make it impossible to say that the written result is the same as before, so only the position passed to the encoder gets a name there.

The stored form depends on the element names and their order, and neither moves. The constants are private, so no caller can start to rely on them, and the public signatures of the constructors and of copy keep their shape. Callers that read lines, summary, highlights or lang directly are untouched, because the fields themselves are not part of this. The remaining risk is a plain typing error, such as setting the bit of one field in the case of another.

That risk is what a test should pin down. One case should encode a transcript with all seven fields set to distinct values and decode it back to an equal one, with translatedTo and summary different so that a swap shows. Another should decode only the three required fields and check the two nulls and the default highlights. A third should leave out lang and expect the failure, and a last one should call copy with each of the four bits set in turn, checking that only that field keeps its old value.

@@ -58,37 +58,54 @@
     public static final Companion Companion;
     public static KSerializer<Transcript> serializer() { return Companion.serializer(); }
     /**
-     * Indexed by element position, with non-null entries only at 2 and 5.
+     * Indexed by element position, with non-null entries only at LINES and HIGHLIGHTS.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Element positions, in the order in which the descriptor registers the fields. The bit of a
+     * field in the masks of the mask constructor and of copy is always 1 shifted left by its
+     * position, so a position is defined here and nowhere else.
+     */
+    private static final int MESSAGE_ID = 0;
+    private static final int LANG = 1;
+    private static final int LINES = 2;
+    private static final int TRANSLATED_TO = 3;
+    private static final int SUMMARY = 4;
+    private static final int HIGHLIGHTS = 5;
+    private static final int CREATED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Bits of the fields that the input must contain.
+    private static final int REQUIRED_MASK = (1 << MESSAGE_ID) | (1 << LANG) | (1 << LINES);
 
     // Used by the serializer: each bit of the mask marks a field present in the input, the first three are required.
     public Transcript(int i, String messageId, String lang, List lines, String translatedTo, String summary, List highlights, long createdAt) {
-        if (7 != (i & 7)) {
-            L_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            L_2.e(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageId = messageId;
         this.lang = lang;
         this.lines = lines;
-        if ((i & 8) == 0) {
+        if ((i & (1 << TRANSLATED_TO)) == 0) {
             this.translatedTo = null;
         } else {
             this.translatedTo = translatedTo;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & (1 << SUMMARY)) == 0) {
             this.summary = null;
         } else {
             this.summary = summary;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & (1 << HIGHLIGHTS)) == 0) {
             // This is the same w_2.Y value that serialize compares highlights against, so a
             // highlights field left out on write reads back as w_2.Y.
             this.highlights = w_2.Y;
         } else {
             this.highlights = highlights;
         }
-        if ((i & 0x40) == 0) {
+        if ((i & (1 << CREATED_AT)) == 0) {
             // A stored transcript without createdAt gets the time of decoding, so decoding the
             // same input twice can give different createdAt values and unequal objects.
             this.createdAt = System.currentTimeMillis();
@@ -119,10 +136,10 @@
     public static Transcript copy(Transcript transcript, List lines, String translatedTo, String summary, List highlights, int i) {
         String messageId = transcript.messageId;
         String lang = transcript.lang;
-        List newLines = (i & 4) != 0 ? transcript.lines : lines;
-        String newTranslatedTo = (i & 8) != 0 ? transcript.translatedTo : translatedTo;
-        String newSummary = (i & 0x10) != 0 ? transcript.summary : summary;
-        List newHighlights = (i & 0x20) != 0 ? transcript.highlights : highlights;
+        List newLines = (i & (1 << LINES)) != 0 ? transcript.lines : lines;
+        String newTranslatedTo = (i & (1 << TRANSLATED_TO)) != 0 ? transcript.translatedTo : translatedTo;
+        String newSummary = (i & (1 << SUMMARY)) != 0 ? transcript.summary : summary;
+        List newHighlights = (i & (1 << HIGHLIGHTS)) != 0 ? transcript.highlights : highlights;
         long createdAt = transcript.createdAt;
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -176,9 +193,12 @@
     static {
         Companion companion = new Companion();
         Companion = companion;
-        // Positions 2 and 5 wrap the element serializers for lines and highlights; no code in this
-        // class reads the null positions.
-        serializers = new KSerializer[]{null, null, new c_2(TranscriptLine.$serializer.INSTANCE), null, null, new c_2(VoiceHighlight.$serializer.INSTANCE), null};
+        // Only lines and highlights need a wrapped element serializer; the other positions stay
+        // null and no code in this class reads them.
+        KSerializer[] byPosition = new KSerializer[ELEMENT_COUNT];
+        byPosition[LINES] = new c_2(TranscriptLine.$serializer.INSTANCE);
+        byPosition[HIGHLIGHTS] = new c_2(VoiceHighlight.$serializer.INSTANCE);
+        serializers = byPosition;
     }
 
     @b8.c_2
@@ -192,9 +212,9 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Seven elements, of which only messageId, lang and lines are required (false); their
-            // order fixes the indices that the decode loop and serialize use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.repo.Transcript", serializer, 7);
+            // Only messageId, lang and lines are required (false); the order of registration must
+            // match the element positions declared in Transcript.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.repo.Transcript", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("messageId", false);
             pluginGeneratedSerialDescriptor.m("lang", false);
             pluginGeneratedSerialDescriptor.m("lines", false);
@@ -214,7 +234,7 @@
             // Same order as the descriptor: positions 3 and 4 wrap the string serializer with
             // W4_2.f, matching the nullable decode of translatedTo and summary, and position 6 is
             // G_2.a for createdAt.
-            return new KSerializer[]{stringSerializer, stringSerializer, childSerializers[2], W4_2.f(stringSerializer), W4_2.f(stringSerializer), childSerializers[5], G_2.a};
+            return new KSerializer[]{stringSerializer, stringSerializer, childSerializers[LINES], W4_2.f(stringSerializer), W4_2.f(stringSerializer), childSerializers[HIGHLIGHTS], G_2.a};
         }
 
         @Override
@@ -240,33 +260,33 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        messageId = compositeDecoder.s(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        lang = compositeDecoder.s(serialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        lines = (List) compositeDecoder.y(serialDescriptor, 2, childSerializers[2], lines);
-                        i |= 4;
-                        break;
-                    case 3:
-                        translatedTo = (String) compositeDecoder.v(serialDescriptor, 3, X_2.a, translatedTo);
-                        i |= 8;
-                        break;
-                    case 4:
-                        summary = (String) compositeDecoder.v(serialDescriptor, 4, X_2.a, summary);
-                        i |= 16;
-                        break;
-                    case 5:
-                        highlights = (List) compositeDecoder.y(serialDescriptor, 5, childSerializers[5], highlights);
-                        i |= 32;
-                        break;
-                    case 6:
-                        createdAt = compositeDecoder.h(serialDescriptor, 6);
-                        i |= 64;
+                    case MESSAGE_ID:
+                        messageId = compositeDecoder.s(serialDescriptor, MESSAGE_ID);
+                        i |= 1 << MESSAGE_ID;
+                        break;
+                    case LANG:
+                        lang = compositeDecoder.s(serialDescriptor, LANG);
+                        i |= 1 << LANG;
+                        break;
+                    case LINES:
+                        lines = (List) compositeDecoder.y(serialDescriptor, LINES, childSerializers[LINES], lines);
+                        i |= 1 << LINES;
+                        break;
+                    case TRANSLATED_TO:
+                        translatedTo = (String) compositeDecoder.v(serialDescriptor, TRANSLATED_TO, X_2.a, translatedTo);
+                        i |= 1 << TRANSLATED_TO;
+                        break;
+                    case SUMMARY:
+                        summary = (String) compositeDecoder.v(serialDescriptor, SUMMARY, X_2.a, summary);
+                        i |= 1 << SUMMARY;
+                        break;
+                    case HIGHLIGHTS:
+                        highlights = (List) compositeDecoder.y(serialDescriptor, HIGHLIGHTS, childSerializers[HIGHLIGHTS], highlights);
+                        i |= 1 << HIGHLIGHTS;
+                        break;
+                    case CREATED_AT:
+                        createdAt = compositeDecoder.h(serialDescriptor, CREATED_AT);
+                        i |= 1 << CREATED_AT;
                         break;
                     default:
                         throw new d_2(index);
@@ -289,24 +309,24 @@
             b_2 compositeEncoder = N8.b_2.wrap(encoder.beginStructure(serialDescriptor));
             // messageId, lang and lines are written without condition because decoding requires
             // them.
-            compositeEncoder.r(serialDescriptor, 0, value.messageId);
-            compositeEncoder.r(serialDescriptor, 1, value.lang);
+            compositeEncoder.r(serialDescriptor, MESSAGE_ID, value.messageId);
+            compositeEncoder.r(serialDescriptor, LANG, value.lang);
             KSerializer[] childSerializers = Transcript.serializers;
-            compositeEncoder.i(serialDescriptor, 2, childSerializers[2], value.lines);
+            compositeEncoder.i(serialDescriptor, LINES, childSerializers[LINES], value.lines);
             if (compositeEncoder.B(serialDescriptor) || value.translatedTo != null) {
-                compositeEncoder.s(serialDescriptor, 3, X_2.a, value.translatedTo);
+                compositeEncoder.s(serialDescriptor, TRANSLATED_TO, X_2.a, value.translatedTo);
             }
             if (compositeEncoder.B(serialDescriptor) || value.summary != null) {
-                compositeEncoder.s(serialDescriptor, 4, X_2.a, value.summary);
+                compositeEncoder.s(serialDescriptor, SUMMARY, X_2.a, value.summary);
             }
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.highlights, w_2.Y)) {
-                compositeEncoder.i(serialDescriptor, 5, childSerializers[5], value.highlights);
+                compositeEncoder.i(serialDescriptor, HIGHLIGHTS, childSerializers[HIGHLIGHTS], value.highlights);
             }
             // createdAt is compared with the clock at write time; when the two match to the
             // millisecond and B does not pass, the field is left out, and decoding then fills in
             // its own current time.
             if (compositeEncoder.B(serialDescriptor) || value.createdAt != System.currentTimeMillis()) {
-                compositeEncoder.A(serialDescriptor, 6, value.createdAt);
+                compositeEncoder.A(serialDescriptor, CREATED_AT, value.createdAt);
             }
             compositeEncoder.a(serialDescriptor);
         }
